The people picker's selection manager is inconsistent about how a change is finished. Ticking a department posts one selection event for every department visited in its subtree and leaves the per-department counts stale until a caller rebuilds them. Picking one member by id also skips the count rebuild. Unticking a department leaves its members in the buckets of its ancestor departments. The same person can end up in the list twice. Every public change should leave the list, buckets and counts in agreement and post exactly one event.

The manager keeps three structures that are meant to move together: the ordered `selectedMembers` list, the `deptMembersByDept` buckets keyed by department id, and `deptMemberCounts`, which `rebuildCounts` derives from the list. Each public method that changes the selection is supposed to end the same way. The derived state is brought up to date and one `IdLabel` is posted through EventBus. Today each method ends differently, and the differences are what make the state drift.

`toggleMember`, `removeMembers` and `addMembers` each call `rebuildCounts` and then `postSelectionEvent` at their end. `selectMember` does neither. Its comment says it posts directly instead of through `postSelectionEvent` and does not rebuild counts. It sets the id and label on `selectionEvent` by hand and posts. After that call `deptMemberCounts` no longer reflects the list, so `syncDepartmentPicks` and `checkDepartmentPicked` read numbers that are one member short for every department in the new member's `fatherDeptList`.

`setDepartmentSelected` is worse. Its body recurses by calling itself for every child department, and every call that enters either branch ends with `this.postSelectionEvent()`. Its own comment admits that one tree pick posts once for every visited department that has members or users. Take a root r with two child departments d1 and d2, all three with loaded members. Ticking r posts three events: d1's and d2's from inside the loop, then r's. Each one carries the same reused `IdLabel` object, with the list size at the moment of posting. Nothing in the method rebuilds `deptMemberCounts`, so the counts stay at their value from before the pick. The fragment probably compensates by calling `rebuildCounts` itself elsewhere. The manager should not depend on that.

The buckets have a quieter problem in `updateDeptSelection`. On pick it calls `putDeptMembers` for the department's own id only. On unpick it calls `removeDeptMembers`, which drops only that department's bucket, and then removes the members from the list. A member's `fatherDeptList`, however, names several departments, and `addToDepts` puts the member into every one of them. Suppose m1 has `fatherDeptList` "p|d" and is ticked singly through `toggleMember`. Then the list is [m1] and the buckets are p:[m1] and d:[m1]. Now the user unticks department d. Bucket d is dropped and the list becomes empty, but bucket p still holds m1. Any later `syncMemberPicks` on p ticks m1 again although m1 is no longer picked. On the pick side, members picked as a whole department are never entered into their ancestors' buckets, which is the mirror of the same gap.

The last gap is duplicates. `addMembers` documents that it adds every element as given without checking for members already present. If preselected members overlap, or the same person is passed twice, the list holds both entries. Both are counted by `rebuildCounts`, so a department can appear to have more picks than users. Both are also returned by `toArray`. `toggleMember` can produce the same problem. It decides on `member.isPicked()` alone, so a fresh instance of a person who is already listed but whose flag was never synced is appended a second time.

I want a single finishing step that every mutating public method goes through. That step is a private `commitChange` that calls `rebuildCounts` and then `postSelectionEvent`. `toggleMember`, `removeMembers`, `addMembers` and `selectMember` all call it in place of their current endings. For `selectMember` the posted content does not change. The list is non-empty after the add, so `postSelectionEvent` sets the id to the list size and the label to the first member's `user_name`, exactly as the hand-written lines did. The counts are now also current.

For `setDepartmentSelected` I split the work from the notification. A private recursive `applyDepartmentSelection` does what each branch does today. If the department's member list is empty and it has users, it first loads the members through greenDAO by `Dep_id`. It then sets the flag, applies `updateDeptSelection`, marks each child and recurses. It returns whether it did anything. The public method calls it once and, only if it returns true, calls `commitChange`. The loading code moves into its own `loadDeptMembers` helper, because only the second branch ran the greenDAO query, both branches otherwise repeated the same picking steps, and the two branches collapse into one path.

I considered keeping the recursion public and passing a flag that suppresses the event in nested calls. That would change the signature that the fragment uses, or add an overload whose only purpose is internal. A private worker with a boolean result keeps `setDepartmentSelected(Department, boolean)` as it is. It also preserves the existing rule that a department with no loaded members and `userCount` 0 is left untouched and posts nothing, because the worker returns false before touching anything.

In `updateDeptSelection` the pick branch still calls `putDeptMembers` for the department's own bucket. It then also calls `addToDepts` for each member, which enters the member into every bucket its `fatherDeptList` names. `addToDepts` checks `contains` per bucket, so the department's own bucket gets no duplicate. In the unpick branch each member first goes through `removeFromDepts`, which takes it out of every bucket it names, and then `removeDeptMembers` drops the department's own bucket as before. `removeFromDepts` leaves emptied buckets in the map on purpose, and I keep that behaviour. `syncMemberPicks` skips departments that have no bucket. An emptied bucket therefore makes it untick members, which is the right result, whereas a dropped bucket would leave stale ticks. The method still does not touch `deptMemberCounts`. That stays true, and the finishing step in the public caller now takes care of it.

For duplicates, `addMembers` adds an element only when `selectedMembers.contains` finds no member with the same user_id. Because the check runs after each add, duplicates inside the same array are caught too. Every element is still passed to `addToDepts`, which dedupes on its own. `toggleMember` gets the same guard on its add branch. The flag still flips, so a stale unpicked instance of a listed person becomes picked without a second list entry. `removeMembers` already uses `removeAll`, which drops every equal entry, so it needs nothing more than the shared ending.

With the new lines, ticking r over d1 and d2 posts a single event. Its id is the final list size and its label is the first listed member's name. `deptMemberCounts` is already correct when the event arrives, so a subscriber that calls `syncDepartmentPicks` sees consistent counts. In the m1 example, unticking d leaves the list empty and bucket p present but empty. `syncMemberPicks(p)` then unticks m1 instead of re-ticking it. Passing [m1, m1] to `addMembers` on an empty selection now gives a list of [m1] and a count of 1 for both p and d, instead of two entries and counts of 2.

Some things deliberately stay the same. `clear` still posts no event and leaves flags alone. The event object is still the one reused `IdLabel`. `rebuildCounts` stays public, because the fragment calls it directly, and calling it again after `setDepartmentSelected` is harmless. `toJson`, `toArray` and the order of the list for non-duplicate input are unchanged. The class header comment has to say that counts are rebuilt and exactly one event is posted after all changes are applied. The comments in `setDepartmentSelected`, `selectMember`, `addMembers` and `updateDeptSelection` that describe per-call posting, skipped counts or unchecked adds need mending.

A test should pin down several cases. One event is posted for a three-level tree pick, counted with a subscriber. The counts are right immediately after `selectMember` and after `setDepartmentSelected`. Ancestor buckets are emptied when a department is unticked, so that `syncMemberPicks` on the ancestor unticks the member. `addMembers` with a repeated member yields one list entry. Finally, `setDepartmentSelected` on a department with no members and no users posts nothing and changes no flag.

@@ -3,8 +3,11 @@
  * Three structures move together: the ordered selectedMembers list; deptMembersByDept, which maps
  * each parent department id to its picked members; and deptMemberCounts, rebuilt from the list,
  * which counts picked members per department id. Except for clear, each public method that changes
- * the selection posts one reused IdLabel through EventBus. The sync methods copy this state back
- * onto Department and DepMember flags.
+ * the selection first applies all of its changes, then rebuilds the counts and posts one reused
+ * IdLabel through EventBus exactly once, so even a pick over a whole department subtree produces a
+ * single event. Members picked as part of a department are entered into, and taken out of, the
+ * bucket of every department their fatherDeptList names, so ancestor buckets agree with the list.
+ * The sync methods copy this state back onto Department and DepMember flags.
  */
 package com.nf.android.eoa.ui.contactnew;
 
@@ -96,18 +99,20 @@
         // The list and buckets change according to the state before the flip; then counts are
         // rebuilt from the list, the event is posted and the adapter redraws. For example, an
         // unpicked member with fatherDeptList 'a|b' is added to the list and to buckets a and b,
-        // and then marked picked.
+        // and then marked picked. A member whose user_id is already listed, for instance a fresh
+        // instance whose flag was never synced, is not appended a second time.
         DepMember member = clickedItem.getMember();
         if(!member.isPicked()){
-            selectedMembers.add(member);
+            if(!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
             addToDepts(member);
         }else{
             selectedMembers.remove(member);
             removeFromDepts(member);
         }
         member.setPicked(!member.isPicked());
-        rebuildCounts();
-        this.postSelectionEvent();
+        commitChange();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +154,15 @@
             selectionEvent.setLabel(selectedMembers.get(0).user_name);
         }
         EventBus.getDefault().post(selectionEvent);
+    }
+
+    /**
+     * Finishes one public change: the counts are rebuilt from the list and then exactly one
+     * selection event is posted, so subscribers always see counts that match the list.
+     */
+    private void commitChange() {
+        rebuildCounts();
+        postSelectionEvent();
     }
 
     /**
@@ -298,25 +312,31 @@
         for (DepMember member : members) {
             removeFromDepts(member);
         }
-        this.rebuildCounts();
-        this.postSelectionEvent();
-    }
-
-    /**
-     * The department's members must be loaded. Picking fills its bucket with all of them and
-     * appends any not yet in the list; unpicking drops the bucket and removes those members.
-     * deptMemberCounts is not touched here.
+        commitChange();
+    }
+
+    /**
+     * The department's members must be loaded. Picking fills its bucket with all of them, enters
+     * each one into every bucket its fatherDeptList names, and appends any not yet in the list.
+     * Unpicking takes each member out of every bucket its fatherDeptList names, so ancestor
+     * buckets no longer report it, then drops the department's own bucket and removes those
+     * members from the list. Emptied ancestor buckets stay in the map, so syncMemberPicks still
+     * unticks their members. deptMemberCounts is not touched here; the public caller rebuilds it.
      */
     private void updateDeptSelection(Department department,boolean pick){
         List<DepMember> members = department.getDepMembers();
         if(pick){
             putDeptMembers(department.getId(),members);
             for(DepMember member : members) {
+                addToDepts(member);
                 if(!selectedMembers.contains(member)) {
                     selectedMembers.add(member);
                 }
             }
         }else{
+            for(DepMember member : members) {
+                removeFromDepts(member);
+            }
             removeDeptMembers(department.getId());
             selectedMembers.removeAll(members);
         }
@@ -337,10 +357,9 @@
             }
             selectedMembers.add(member);
             addToDepts(member);
-            // Posts directly instead of through postSelectionEvent, and counts are not rebuilt.
-            selectionEvent.setId(selectedMembers.size());
-            selectionEvent.setLabel(selectedMembers.get(0).user_name);
-            EventBus.getDefault().post(selectionEvent);
+            // Counts are rebuilt before the event, whose id is the list size and whose label is
+            // the first listed member's name, as for every other change.
+            commitChange();
         }
     }
 
@@ -352,58 +371,67 @@
      * @param pick
      */
     public void setDepartmentSelected(Department department, boolean pick) {
-        // With members loaded, the selection is applied directly and then recursed into children,
-        // if any. A department with no loaded members and
-        // userCount 0 is left untouched and posts no event.
-        if(!department.isMemberListEmpty()){
-            department.setPicked(pick);
-            updateDeptSelection(department,pick);
-            List<Department> childTypes = department.getChildTypes();
-            if(childTypes != null) {
-                for (Department childDepartment : childTypes) {
-                    childDepartment.setPicked(pick);
-                    setDepartmentSelected(childDepartment, pick);
-                }
-            }
-            // Each recursive call posts its own event, so one tree pick posts once for every
-            // visited department that has members or users.
-            this.postSelectionEvent();
-        }else if(!department.hasNoUsers()){
-            // Members are not loaded but userCount is non-zero, so they are read through greenDAO
-            // by dep_id and stored on the department before the same picking steps.
-            String id = department.getId();
-            DepMemberDao depMemberDao = GreenDaoUtil.getSessionInstance().getDepMemberDao();
-            QueryBuilder<DepMember> queryBuilder = depMemberDao.queryBuilder();
-            queryBuilder.where(DepMemberDao.Properties.Dep_id.eq(id));
-            List<DepMember> list = queryBuilder.build().list();
-            department.setDepMembers(new ArrayList<>(list));
-
-            department.setPicked(pick);
-            updateDeptSelection(department, pick);
-            if(department.getChildTypes() != null) {
-                List<Department> childTypes = department.getChildTypes();
-                for (Department childDepartment : childTypes) {
-                    childDepartment.setPicked(pick);
-                    setDepartmentSelected(childDepartment, pick);
-                }
-            }
-            this.postSelectionEvent();
-
-        }
+        // The whole subtree is applied first; only then are the counts rebuilt and a single
+        // event posted. A department with no loaded members and userCount 0 is left untouched
+        // and posts no event.
+        if(applyDepartmentSelection(department, pick)){
+            commitChange();
+        }
+    }
+
+    /**
+     * Applies a department pick to the department and, recursively, to its children without
+     * posting anything. Returns false, having changed nothing, for a department with no loaded
+     * members and userCount 0; otherwise loads the members if needed and returns true.
+     */
+    private boolean applyDepartmentSelection(Department department, boolean pick) {
+        if(department.isMemberListEmpty()){
+            if(department.hasNoUsers()){
+                return false;
+            }
+            loadDeptMembers(department);
+        }
+        department.setPicked(pick);
+        updateDeptSelection(department, pick);
+        List<Department> childTypes = department.getChildTypes();
+        if(childTypes != null) {
+            for (Department childDepartment : childTypes) {
+                childDepartment.setPicked(pick);
+                applyDepartmentSelection(childDepartment, pick);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Members are not loaded but userCount is non-zero, so they are read through greenDAO by
+     * dep_id and stored on the department.
+     */
+    private void loadDeptMembers(Department department) {
+        String id = department.getId();
+        DepMemberDao depMemberDao = GreenDaoUtil.getSessionInstance().getDepMemberDao();
+        QueryBuilder<DepMember> queryBuilder = depMemberDao.queryBuilder();
+        queryBuilder.where(DepMemberDao.Properties.Dep_id.eq(id));
+        List<DepMember> list = queryBuilder.build().list();
+        department.setDepMembers(new ArrayList<>(list));
     }
 
     /**
      * @param members
      */
     public void addMembers(DepMember[] members) {
-        // Adds every element as given, without checking for members already present, then fills
-        // the buckets, rebuilds the counts and posts the event.
-        selectedMembers.addAll(Arrays.asList(members));
+        // Each element is added unless a member with the same user_id is already listed,
+        // including one earlier in this array, so a person appears in the list at most once.
+        // Every element still goes to its buckets, where addToDepts skips duplicates itself;
+        // then the counts are rebuilt and one event is posted.
         for (int i = 0; i < members.length; i++) {
-            addToDepts(members[i]);
-        }
-        this.rebuildCounts();
-        this.postSelectionEvent();
+            DepMember member = members[i];
+            if(!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+            addToDepts(member);
+        }
+        commitChange();
     }
 
     /**
